Queue handling in the download retry manager costs more than it should when many ad downloads are waiting. Adding a request that cannot start scans every waiting request for a duplicate, and when a suitable network returns, each eligible request is searched for and removed one at a time, so the work grows with the square of the queue. Make both paths scale with the number of requests. Which requests start, their order, duplicate handling and receiver registration must stay as they are. Eligible requests may leave the queue together before the first one starts.

The queue is busiest in two situations, and both do more work than they need. While the device is offline, or on a network a request may not use, every declined request goes through addTask and joins the list. When a suitable network appears, retryForNetwork has to move a whole batch out of that list and start it. The second case probably runs on the main thread, because a connectivity broadcast triggers it, so time spent shuffling the list there is time taken from the UI.

In addTask the cost is retryTasks.contains(task). RetryRequest compares by identity, so the check asks whether this very object is already waiting. The cache download manager builds a fresh RetryRequest and hands it straight to addTask, so for that caller the answer is always no, and a no is the most expensive answer because the scan has to reach the end. If 100 such requests are declined in a row, the scans make 0 + 1 + ... + 99 = 4950 comparisons and never find a match.

In retryForNetwork the eligible tasks are first gathered in retryTaskList, then each one is passed to retryTasks.remove(task) just before its download starts. On network 1 or 6 every task is eligible, so each removal finds its target at the front, and on an array-backed list, which this probably is, everything behind it shifts down. For 100 tasks that is 99 + 98 + ... + 0 = 4950 moved references. On network 5 the search hurts as well: with 50 tasks tagged 1 sitting ahead of 50 tagged 2, each of the 50 removals compares 51 elements before it hits, or 2550 comparisons to redo a selection the loop above has already made.

The selection and the removal belong in the same walk. takeReadyTasks goes through the list once, writes each task that must stay to the next kept position, collects the others, and finally clears the tail. For the 50 and 50 case on network 5 it reads 100 elements, ends with kept at 50 and drops the last 50 slots in one call. On network 1 or 6 nothing is kept, so the tail is the whole list.

The small example in the comment gives the same outcome either way. With tags 1, 2 and 5 on network 5, the present code collects the tasks tagged 2 and 5, searches for each and removes it, and leaves the task tagged 1. The new walk writes the task tagged 1 to position 0, collects 2 and 5 in that order and clears positions 1 and 2. The downloads start in the same order, and the queue still holds one task, so the receiver is not unregistered.

For the duplicate check I considered keeping an identity set beside the list, or turning the list into a set. The retryTasks field is public and typed as a List, so changing its type could break code elsewhere, and a second collection would be one more structure to keep in step. A private queued mark on the request is lighter. An unmarked request has no entry from addTask waiting, so the scan can be skipped; a marked one still gets the contains check. That keeps the list as the authority: if something else removes a marked request directly, adding it again still works.

The mark does assume that nobody puts a request into the public list directly and then passes the same object to addTask. That would now give a duplicate entry where the scan used to catch it. I think this is unlikely, since addTask is the way in, but it is worth a quick search for direct uses of the field. Going through addTask twice with the same declined request still leaves one entry, because the second call sees the mark and the scan finds the request.

I also considered counting the requests that may run on network 5, so that a broadcast with nothing to start could skip the walk altogether. The downloadNetwork field is public and can change after a request is queued, so a count taken at insertion could go stale and strand a download. Reading the tag during the walk, as the present code does, avoids that, and one linear pass of field reads is cheap. Types other than 1, 5 and 6 select nothing, so those return before touching the list.

Compacting in place needs the list to hold still. The list is synchronized per call, but a series of get and set calls is not atomic, so the walk holds the list's own monitor, which is the lock a Collections.synchronizedList wrapper uses for its methods. addTask takes the same monitor so that setting the mark and adding the request happen together. As a side benefit, the walk for network 5, which today iterates without a lock, can no longer collide with an insertion from another thread. Downloads are started after the monitor is released, so a slow startDownload does not block an addTask on another thread.

Taking the whole batch out first raises one question: what if startDownload throws halfway? Today the failing task has already been removed and the later ones are still queued. With a bulk removal those later ones would be lost, so a finally block returns them to the list and marks them again. The index advances before each start, so the failing task itself is not put back, as now. The returned tasks go to the front, which can place them ahead of tasks that were kept; that affects only the order after a failure.

There is one visible difference in the normal case. While the first download of a batch is starting, the later eligible tasks are no longer in retryTasks, whereas today they leave one by one. If startDownload leads back into addTask with a new request that is declined, that request is appended to the list and survives, because the walk is already over. The isEmpty check still comes after all the starts, so such a request keeps the receiver registered.

Tests should pin behaviour rather than speed. Mixed tags on networks 1, 5, 6 and some other type should start the right tasks in queue order and leave the right remainder. The same declined request added twice should appear once, and a request that has been drained and declined again should be queued again. A cache manager that throws on the second of three tasks should leave only the third in the queue. Finally, a request added from inside startDownload should still be waiting when retryForNetwork returns.

@@ -3,7 +3,7 @@
  * synchronized list until a connectivity broadcast reports a suitable network. addTask first tries
  * the download at once through retryTask; only when that declines is the request queued and the
  * connectivity receiver registered. Each broadcast with a nonzero network type calls
- * retryForNetwork, which starts and dequeues eligible requests and unregisters the receiver once
+ * retryForNetwork, which dequeues eligible requests, starts them and unregisters the receiver once
  * the queue is empty. setCacheManager must be called before any task is added, since both retry
  * paths start downloads through cacheManager.
  */
@@ -24,6 +24,10 @@
 public class DownloadRetryManager {
     public static final String TAG = "DownloadRetryScheduler";
     public final Context context;
+    /**
+     * Waiting requests in the order they were added. Steps that need several calls on the list hold
+     * its monitor, the same lock the synchronized wrapper uses for single calls.
+     */
     public List<RetryRequest> retryTasks;
     public AdCacheManager cacheManager;
 
@@ -39,6 +43,10 @@
         public String url;
         public AdInfoCache adInfo;
         public int downloadNetwork;
+        /**
+         * Set while addTask's entry for this request is waiting; guarded by the retryTasks monitor.
+         */
+        private boolean queued;
 
         public RetryRequest(String url, AdInfoCache adInfo, int downloadNetwork) {
             this.url = url;
@@ -123,9 +131,13 @@
 
     public void addTask(RetryRequest task) {
         if (!retryTask(task)) {
-            if (!retryTasks.contains(task)) {
-                ReaperLog.debugWithTag(TAG, "[addTask] add retry task: " + task);
-                retryTasks.add(task);
+            synchronized (retryTasks) {
+                // An unmarked request is not waiting, so only a marked one needs the full scan.
+                if (!task.queued || !retryTasks.contains(task)) {
+                    ReaperLog.debugWithTag(TAG, "[addTask] add retry task: " + task);
+                    retryTasks.add(task);
+                    task.queued = true;
+                }
             }
 
             if (!retryTasks.isEmpty()) {
@@ -152,30 +164,59 @@
     /**
      * Network 1 or 6 selects every queued task, network 5 selects those not tagged 1 or 6, and any
      * other type selects none. Example: tags 1, 2 and 5 on network 5 start the tasks tagged 2 and
-     * 5 and leave the one tagged 1 queued, with the receiver still registered. Eligible tasks are
-     * copied out first so the queue is not changed while it is being walked.
+     * 5 and leave the one tagged 1 queued, with the receiver still registered. Eligible tasks leave
+     * the queue together before the first one starts; if a start throws, those after it are put back.
      */
     public void retryForNetwork(final int networkType) {
-        List<RetryRequest> retryTaskList = new ArrayList<>();
-        if (networkType == 1 || networkType == 6) {
-            retryTaskList.addAll(retryTasks);
-        } else if (networkType == 5) {
-            for (RetryRequest t : retryTasks) {
-                if (RetryRequest.getDownloadNetwork(t) == 1 || RetryRequest.getDownloadNetwork(t) == 6) {
-                    continue;
-                }
-                retryTaskList.add(t);
-            }
-        }
-
-        for (RetryRequest task : retryTaskList) {
-            retryTasks.remove(task);
-            cacheManager.startDownload(RetryRequest.getUrl(task), RetryRequest.getAdInfo(task));
-        }
-        retryTaskList.clear();
+        List<RetryRequest> readyTasks = takeReadyTasks(networkType);
+        int next = 0;
+        try {
+            while (next < readyTasks.size()) {
+                RetryRequest task = readyTasks.get(next++);
+                cacheManager.startDownload(RetryRequest.getUrl(task), RetryRequest.getAdInfo(task));
+            }
+        } finally {
+            if (next < readyTasks.size()) {
+                List<RetryRequest> notStarted = readyTasks.subList(next, readyTasks.size());
+                synchronized (retryTasks) {
+                    for (RetryRequest t : notStarted) {
+                        t.queued = true;
+                    }
+                    retryTasks.addAll(0, notStarted);
+                }
+            }
+        }
         if (retryTasks.isEmpty()) {
             unregisterConnectivityListener();
         }
+    }
+
+    /**
+     * Removes the tasks that may start on networkType and returns them in queue order. One pass
+     * moves the tasks that stay to the front of the list, then the leftover tail is cleared at once.
+     */
+    private List<RetryRequest> takeReadyTasks(int networkType) {
+        List<RetryRequest> readyTasks = new ArrayList<>();
+        boolean takeAll = networkType == 1 || networkType == 6;
+        if (!takeAll && networkType != 5) {
+            return readyTasks;
+        }
+        synchronized (retryTasks) {
+            int size = retryTasks.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                RetryRequest t = retryTasks.get(i);
+                int downloadNetwork = RetryRequest.getDownloadNetwork(t);
+                if (!takeAll && (downloadNetwork == 1 || downloadNetwork == 6)) {
+                    retryTasks.set(kept++, t);
+                } else {
+                    t.queued = false;
+                    readyTasks.add(t);
+                }
+            }
+            retryTasks.subList(kept, size).clear();
+        }
+        return readyTasks;
     }
 
     private void registerConnectivityListener() {
